Opening the savings goal screen does more main-thread work than it needs. To get one Bundle out of the launching intent, CreateSavingsGoalActivity takes a copy of all the extras. It also sets up a lazy holder in every instance, even in recreated ones that never read the payload, and then keeps the payload referenced for as long as the activity lives. Please make the launch path do only the work needed to hand the payload to the fragment. Launches without extras or without a payload must keep failing with the same exception type and messages.

The work in this activity that sits on a path the user waits for is the launch. On first creation, onCreate builds a FragmentNavigationIntent2 for SavingsGoalFragment and passes it the payload Bundle, all on the main thread before the first frame. The payload comes from the data property, so the cost of that property is part of the cost of opening the screen.

The property has two costs. The first is in its initializer, which starts with intent.extras. On Android, Intent.getExtras does not return the Bundle that the intent holds; it returns a new Bundle built from it. The activity therefore copies every extra in order to look up the single entry under navigation_payload, and it has no further use for that copy once the lookup is done.

The second cost is the lazy delegate itself. Every instance allocates a holder and a lambda that captures the activity, whether or not anything reads the property. The only read is inside the savedInstanceState == null branch, so an instance recreated after a rotation allocates both and uses neither. In an instance that does read the property, the holder keeps the payload referenced for the rest of the activity's life, although onCreate needs it only for the constructor call.

Laziness is useful when a value may be read late, or from several places. Here there is one reader at one fixed point, and intent is already available by then. A plain function called at that point gives the same timing without a delegate: the read still comes after super.onCreate, and a recreated instance still skips it. The note about touching the property only from the main thread also loses its subject, because there is no unsynchronised holder left to protect.

For the lookup I use intent.getParcelableExtra, which asks the intent's own Bundle for one key and returns null if there are no extras or no such entry. I considered keeping the property and replacing only the initializer. That would remove the copy but leave the unused allocations on recreation and the long-lived reference, so it solves half of the problem. I also considered getBundleExtra, but it treats a value of the wrong type differently from the typed getParcelable call used today. getParcelableExtra goes through that same Bundle lookup, so it is the closer match.

The direct lookup has one drawback: a null result no longer says whether the extras or only the payload is missing, and the present code gives these two cases different messages. I keep the distinction by handling null in a separate function that returns Nothing. That function checks intent.extras with requireNotNull and the first message, and then throws IllegalArgumentException with the second. It does make the copy, but only when the launch is about to fail anyway, so its cost does not matter.

Take a launch whose extras hold navigation_payload and five other entries. Under the present lines, intent.extras builds a second Bundle with all six entries, getParcelable finds the payload in it, and the lazy holder stores the result. Under the new lines, the intent is asked for navigation_payload once, and the result goes into a local variable and from there into FragmentNavigationIntent2. The fragment receives the same content in both cases.

For the failing launches, take an intent with no extras at all. Today the first requireNotNull throws IllegalArgumentException with the message that begins "Activity extras were not provided". With the new lines the lookup gives null, intent.extras is null too, and the same exception with the same message follows. If the extras contain only param_extra_contract, or are an empty Bundle, then intent.extras is not null, and both versions end with "Activity has extras, but no payload".

One subtle difference deserves a check. Because the extras are no longer copied, the Bundle given to the fragment is the one held by the intent, whereas today it may be a separately unpacked instance if the extras were still in parcelled form. If the fragment writes to its payload, the intent would carry that write as well. This activity does not read the payload again after first creation, so it is unaffected, but it should still be confirmed that nothing else rereads it from the intent. The gain is also limited: the extras still have to be unpacked for the lookup, and what disappears is the copy, the delegate and the retained reference.

Little else has to move with this. The header comment says the payload is read lazily, which stops being true, so it should say that the read happens once and on first creation only. The LazyThreadSafetyMode import has no remaining use and goes. The key becomes a private constant in the companion, next to the other extra names, so that the function reads clearly. The public constants and getKotlinClassName stay as they are, and OverviewNavigationRouter and MutationsAccountFragment, which launch this activity through them, need no change.

A test should pin down the behaviour that must survive rather than the allocations. It should launch with a payload and other extras and assert that the fragment gets the payload's content. It should launch without extras, and then with extras but no payload, and assert IllegalArgumentException with the matching message each time. A recreation case is also worthwhile: after recreate there should be exactly one SavingsGoalFragment. These tests should pass before the change as well as after it, which is the point of a change that only removes work.

@@ -1,7 +1,7 @@
 /*
  * Hosts SavingsGoalFragment as the only screen of a full-window activity. The launching intent
- * must carry a Bundle under the navigation_payload key, which is read lazily in onCreate and
- * passed unchanged as the fragment's payload. SavingsGoalCompleteActivity and
+ * must carry a Bundle under the navigation_payload key, which is read once in onCreate, on first
+ * creation only, and passed unchanged as the fragment's payload. SavingsGoalCompleteActivity and
  * SavingsGoalSuggestionsChipActivity compare their incoming result codes against this companion's
  * constants to decide whether to finish. Back presses go to the fragment first.
  */
@@ -12,7 +12,6 @@
 import com.calrinor.nl.mobile.payments.modules.saldo.ui.activity.SaldoLauncherActivity
 import com.calrinor.nl.mobile.payments.shared.models.LogoutReason
 import com.calrinor.nl.mobile.payments.shared.ui.activity.MigrationBaseActivity
-import kotlin.LazyThreadSafetyMode
 import kotlin.reflect.KClass
 import util.extensions.startActivityWithFlags
 import util.navigation6.FragmentNavigationIntent2
@@ -25,6 +24,11 @@
         internal const val EXTRA_SELECTED_CHIP_NAME = "selected_chip_name"
         internal const val PARAM_EXTRA_SAVING_TARGET = "param_extra_saving_target"
         internal const val PARAM_EXTRA_CONTRACT = "param_extra_contract"
+
+        /**
+         * Key of the launching intent's extra that holds the fragment's payload Bundle.
+         */
+        private const val EXTRA_NAVIGATION_PAYLOAD = "navigation_payload"
 
         /**
          * All these codes are positive, so they never collide with RESULT_OK (-1) or
@@ -44,27 +48,17 @@
         fun getKotlinClassName(): KClass<CreateSavingsGoalActivity> = CreateSavingsGoalActivity::class
     }
 
-    // Payload handed over in the launching intent's extras
-    private val data: Bundle by lazy(LazyThreadSafetyMode.NONE) {
-        // First read happens in onCreate. LazyThreadSafetyMode.NONE skips locking, so the property
-        // must only be touched from the main thread. Missing extras throw IllegalArgumentException
-        // with this message.
-        val extras = requireNotNull(intent.extras) {
-            "Activity extras were not provided, use activityNavigationIntent function with payload provided"
-        }
-        requireNotNull(extras.getParcelable<Bundle>("navigation_payload")) {
-            "Activity has extras, but no payload, use activityNavigationIntent method with payload provided"
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only add the fragment on first creation. After recreation the fragment manager restores
         // it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            // Kept in a local only, so the activity does not hold on to the payload after the
+            // fragment has received it.
+            val payload = readNavigationPayload()
             val navigationIntent: NavigationIntent<*> = FragmentNavigationIntent2(
                 SavingsGoalFragment::class,
-                data,
+                payload,
                 false,
                 NavigationAnimations.DEFAULT.enterAnimation,
                 NavigationAnimations.DEFAULT.exitAnimation,
@@ -80,6 +74,29 @@
                 navigationIntent.destinationClass.java.canonicalName
             )
         }
+    }
+
+    /**
+     * Reads the payload handed over in the launching intent's extras.
+     *
+     * Intent.getExtras copies the whole extras Bundle on every call. This runs on the main thread
+     * while the screen opens, so the intent is asked for the one entry that is needed instead.
+     */
+    private fun readNavigationPayload(): Bundle =
+        intent.getParcelableExtra<Bundle>(EXTRA_NAVIGATION_PAYLOAD) ?: throwPayloadMissing()
+
+    /**
+     * Reports why the payload could not be read: either the intent has no extras at all, or it has
+     * extras without a payload. Both cases throw IllegalArgumentException, each with its own
+     * message. The extras are copied here, but only when the launch fails anyway.
+     */
+    private fun throwPayloadMissing(): Nothing {
+        requireNotNull(intent.extras) {
+            "Activity extras were not provided, use activityNavigationIntent function with payload provided"
+        }
+        throw IllegalArgumentException(
+            "Activity has extras, but no payload, use activityNavigationIntent method with payload provided"
+        )
     }
 
     override fun onTimerExpired() {
